Snapshots are always written with whatever compression the shared JPEG helper uses, and callers have no say in it. A screen that wants smaller files for sharing, or a higher-fidelity capture, cannot ask for a different JPEG quality. And an unrotated snapshot without a text overlay is never re-encoded at all. Callers should be able to request a JPEG quality from 0 to 100 before running the task, and get a snapshot saved at that quality in every case, including when no rotation or overlay is needed. Callers that do not ask must keep today's output exactly, and a failed write at the requested quality should be reported as a failure rather than a success.

Right now the task decodes the temp file only when `screenshotDegree != 0 || isText`. It then writes the result with `BitmapUtil.saveJpegImage(snapshotFilePath, bitmap)`, a two-argument call that offers no compression setting. Whatever quality that helper applies is the only quality a snapshot can have. When neither rotation nor overlay applies, the file is not touched at all and the path goes straight to the callback. So there are two gaps. The quality cannot be chosen, and even if it could, a plain snapshot would never pass through an encoder.

I want the option to follow the style of the rest of the task. The configuration is already plain public fields that must be set before `execute`, such as `isText`, `screenshotDegree` and `textLayoutRef`. So I will add a public `jpegQuality` field next to them, plus a public constant `DEFAULT_JPEG_QUALITY` with value -1 as its initial value. Any value from 0 to 100 inclusive counts as an explicit request. Anything else, the sentinel included, means "do what happens today". A private `hasCustomQuality()` holds that range test in one place, because both the decode condition and the write step need it.

I treat out-of-range values as "no preference" rather than clamping them, and there is a reason. The range test is exactly the set of values `Bitmap.compress` accepts. Ignoring the rest keeps the rule to one sentence and means a stray 150 cannot make the encoder throw. Clamping 150 to 100 would also be defensible. But it would silently turn a likely mistake into a real choice, and it would make the sentinel just one more value that gets clamped, which reads worse.

For the encode itself, I cannot pass a quality to `BitmapUtil.saveJpegImage`, because I only know it in its two-argument form. Guessing at an overload would be wrong. So the explicit-quality branch uses the platform API directly. A small private `writeJpeg` opens a `FileOutputStream` on the path in a try-with-resources block and returns `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. It catches `IOException`, which covers both a file that cannot be opened and a failing close, prints the stack trace as the file already does for the future's exceptions, and returns false. That needs imports of `java.io.FileOutputStream` and `java.io.IOException`. When no quality is requested, the code still calls `saveJpegImage` unchanged, so its output is byte-for-byte what it is today.

The decode condition grows to `screenshotDegree != 0 || isText || hasCustomQuality()`. With only a quality requested, `screenshotDegree` is 0, so the existing else branch sets `inputBitmap = bitmap`, and the overlay block is skipped because `isText` is false. The bitmap then reaches the write step as decoded. A missing or undecodable file still fails early at the `bitmap == null` check, before anything is written. I also have to fix the comment above that condition, because it claims the file is left alone whenever there is no rotation and no overlay. That stops being true.

Failure reporting is the part I change on purpose. Today the result of `saveJpegImage` is ignored, and I leave that alone, since the default path must behave as before. In the new branch I keep a local `saved` flag. It is true by default and, for an explicit quality, set to `bitmap != null && writeJpeg(...)`. The null check matters because the combined bitmap from the main thread could be null. Calling `compress` on it would throw instead of failing cleanly. The flag is checked only after both existing `BitmapUtil.free` calls have run, so a failed write never leaks the decoded or rotated bitmap. The task then returns false and the callback gets `onFailure()`. As with any other failure, `onPostExecute` does not re-enable the orientation listener.

One edge case needs a comment in the code. `FileOutputStream` truncates the temp file as soon as it opens it. If `compress` then fails partway, the temp file is left damaged. That is no worse than what a failing `saveJpegImage` could already do to the same path. The task now reports it as a failure, which is the honest outcome.

Here is an example with the new field set to 60, `screenshotDegree` 0 and `isText` false. Under the present lines the condition is false, nothing is decoded, the temp file is reported as it came in, and 60 has no effect. Under the new lines the condition is true through `hasCustomQuality()`. The file is decoded, rewritten at quality 60 to the same path, both frees run, and `doInBackground` returns true.

Here is a second example with `screenshotDegree` 90 and the field left at -1. The present lines rotate by -90 through `getRotatedDegree` and call `saveJpegImage`. The new lines do the same, because `hasCustomQuality()` is false, `saved` stays true and the added check does nothing. A value of 150 behaves like -1 in both examples.

Existing callers are unaffected. The activity sets `isText` and `screenshotDegree` only, and the test sets `isText`. Both leave the new field at its default, so they take the old condition and the old write path. No public name changes, and the callback interface is untouched.

The file header also needs a sentence. It says the task writes JPEG only after rotation or overlay, so it must now say that a quality from 0 to 100 forces the re-encode and sets its compression, and that otherwise the helper's default is used. The field's own doc comment states the same range rule, so a caller does not have to read `hasCustomQuality()`.

A test should check three things. With only a valid quality set, an unrotated, overlay-free snapshot is rewritten, so the file contents change and the callback still receives the same path. With the default value, or one out of range such as 101 or -5, that same input is left untouched. And a quality request on a path that cannot be written, for example inside a missing directory after a successful decode, leads to `onFailure()` rather than `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a snapshot file in the background: when screenshotDegree is nonzero it decodes
  * and rotates the image, and when isText is set it has the main thread draw the text layout's
- * scroll view over it, then writes the result back as JPEG to the same temp path. The public
+ * scroll view over it, then writes the result back as JPEG to the same temp path. A jpegQuality
+ * from 0 to 100 forces that re-encode even without rotation or overlay and sets its
+ * compression; any other value keeps the BitmapUtil default. The public
  * fields are read in doInBackground, so they must be set before execute. On the UI thread the
  * callback receives the path or a failure, and a success re-enables the orientation listener.
  */
@@ -19,6 +21,8 @@
 import com.dalvivo.cocoarsdk.util.BitmapUtil;
 import com.dalvivo.cocoarsdk.util.FileUtil;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -38,6 +42,16 @@
      * current screenshot degree
      */
     public float screenshotDegree;
+    /**
+     * Value of jpegQuality that keeps the encoder default of BitmapUtil.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = -1;
+    /**
+     * JPEG quality from 0 to 100 for the saved snapshot. Any other value, including
+     * DEFAULT_JPEG_QUALITY, keeps the previous behaviour: no re-encode without rotation or
+     * overlay, and the BitmapUtil default otherwise.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * 屏幕旋转事件
      */
@@ -74,6 +88,26 @@
         return rotatedDegree;
     }
 
+    /**
+     * Whether jpegQuality asks for an explicit compression level.
+     */
+    private boolean hasCustomQuality() {
+        return jpegQuality >= 0 && jpegQuality <= 100;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into path, replacing what is there.
+     * Returns false if the file cannot be opened or written, or the encoder fails.
+     */
+    private boolean writeJpeg(String path, Bitmap bitmap, int quality) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -81,8 +115,9 @@
         snapshotFilePath = tempFilePath;
 
 
-        // With no rotation and no overlay the file is not decoded and is reported as it is.
-        if (screenshotDegree != 0 || isText) {
+        // With no rotation, no overlay and no explicit quality the file is not decoded and is
+        // reported as it is.
+        if (screenshotDegree != 0 || isText || hasCustomQuality()) {
             Bitmap bitmap = BitmapFactory.decodeFile(tempFilePath);
             // A missing or undecodable file fails here without touching the file.
             if (bitmap == null) {
@@ -135,7 +170,14 @@
                     return false;
                 }
             }
-            BitmapUtil.saveJpegImage(snapshotFilePath, bitmap);
+            // An explicit quality is encoded here so a write failure can be reported; the
+            // default path keeps BitmapUtil's encoder.
+            boolean saved = true;
+            if (hasCustomQuality()) {
+                saved = bitmap != null && writeJpeg(snapshotFilePath, bitmap, jpegQuality);
+            } else {
+                BitmapUtil.saveJpegImage(snapshotFilePath, bitmap);
+            }
             if (inputBitmap != null) {
 
                 BitmapUtil.free(inputBitmap);
@@ -144,6 +186,11 @@
             if (bitmap != null) {
 
                 BitmapUtil.free(bitmap);
+            }
+
+            // A failed write may leave a truncated temp file; the caller is told it failed.
+            if (!saved) {
+                return false;
             }
         }
 
